When sign-in fails because the server cannot be reached, the onboarding screen shows a toast and re-enables the sign-in button as a retry button, but it does not move focus there. Keyboard, D-pad and screen-reader users then have to hunt for the retry action. Focus should land on the retry button.

For taskId 13 the runnable is posted to the UI thread with the onboarding activity as target. It shows the cannot_connect_to_the_server toast, relabels binding.signInButton with try_again and calls setEnabled(true). That is all it does. The button was probably disabled elsewhere while the request was in flight. If it held focus then, focus probably moved off it. Once the failure comes back, a non-touch user sits wherever focus ended up, while the one useful action is the re-enabled retry button.

The fix belongs in this branch, right after the button becomes usable again. A disabled view cannot take focus, so requesting focus any earlier would do nothing. Putting it in the caller instead would split the failure handling across two places, while this branch already owns the toast, the label and the enabled state. View.requestFocus() is the narrowest tool for this. It does nothing in touch mode unless the button is focusable in touch mode, so touch users see the same screen as today. No new resource or binding field is needed. The existing currentBinding local, already null-checked, is reused.

Examples. A D-pad user taps sign in and the server is down. Today the toast appears and the button reads try_again and is enabled, but focus stays wherever it probably fell when the button was disabled. With the change, the same sequence leaves focus on the retry button, so a single centre press retries. A touch user with the same failure sees the toast and the enabled try_again button exactly as before, because requestFocus() in touch mode does not move focus to a button that is not focusable in touch mode.

Nothing else changes. The order of toast, relabel and enable stays the same, and the uninitialized-binding exceptions still fire before any focus call. The comment at the top of the branch has to describe the new focus step. A test should pin down that after this runnable runs outside touch mode the sign-in button is enabled, shows try_again and has focus, and that in touch mode focus is left where it was.

@@ -279,7 +279,8 @@
                 OnBoardingActivity activity = (OnBoardingActivity) target;
                 int i = OnBoardingActivity.requestCode;
                 // A server failure shows a toast and then makes the sign-in button usable again,
-                // labelled to retry.
+                // labelled to retry, and moves focus onto it so keyboard, D-pad and accessibility
+                // users land on the retry action without searching for it.
                 Toast.makeText(activity, R.string.cannot_connect_to_the_server, Toast.LENGTH_SHORT).show();
                 OnBoardingBinding binding = activity.binding;
                 // If binding was never set, this throws instead of continuing with a null.
@@ -294,6 +295,10 @@
                     throw null;
                 }
                 currentBinding.signInButton.setEnabled(true);
+                // Focus is requested only after the button is enabled, since a disabled view
+                // does not take focus. In touch mode this does nothing unless the button is
+                // focusable in touch mode, so touch users see no change.
+                currentBinding.signInButton.requestFocus();
                 return;
             }
             case 14: {
